A goal simulation can only be requested for one periodicity at a time. A screen that wants to show how the same goal looks with, say, weekly and monthly saving has to send the requests itself and match each answer to its periodicity. The savings repository should simulate one goal for several periodicities in a single call and return each result under its periodicity. Existing simulation calls must keep working unchanged.

Today `simulateProject` takes one goal amount, one `periodicity` string and an optional ending date. It builds one `SimulationRequestBody` and returns whatever the service answers. Nothing in that result is tied to the periodicity by the repository, so a caller comparing plans has to loop, remember which answer belongs to which value, and either wait for each request in turn or start the coroutines on its own. With the amount 1200.0 and the illustrative values "WEEKLY" and "MONTHLY", that means two separate calls and two loose results.

I want a separate method, `simulatePeriodicities`, that takes a list and returns a map keyed by periodicity. For the same example it sends two requests and returns a map with the keys "WEEKLY" and "MONTHLY", in that order. I prefer this to changing the parameter of `simulateProject` into a list, because the view model for creating savings already calls that method and expects a single response. Having `simulateProject` delegate to the new method would also gain nothing, since it would build a map only to take one entry out again. The periodicities stay plain strings, as in the existing signature, so no new type is needed.

The requests do not depend on each other, so I start each one with `async` inside the `withContext` block and await them afterwards. The total wait is then close to that of the slowest request, provided the HTTP client allows that many at once. The ending date is the same for every request, so I format it once before any request starts. That also keeps `DateFormatParser` out of the parallel part, which is prudent because I still have to check whether its formatter is safe to use from several threads.

Repeated values in the list would send identical requests and then overwrite each other in the map, so I apply `distinct()` first. The list "MONTHLY", "MONTHLY" therefore gives one request and one entry. An empty list gives an empty map and sends nothing. Each entry holds the service's own result, so an HTTP error probably stays inside the response for its periodicity and the other plans remain usable. A thrown exception, such as a lost connection, behaves differently: it cancels the remaining requests and reaches the caller. I accept that because `simulateProject` also lets exceptions through, and a caller that already handles them can handle this method in the same way.

A test with a fake service should pin down that two periodicities give two entries in input order, each with the result for its own request body, and that both bodies carry the same amount and formatted date. It should also cover the repeated value, the empty list, and an exception from one request reaching the caller. The only other thing needed is the import of `async` from the coroutine library that already supplies `withContext`.

@@ -17,6 +17,7 @@
 import it.hype.core.model.vo.risparmi.SimulationRequestBody
 import it.hype.core.model.vo.risparmi.ValidateCreationRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -108,6 +109,27 @@
         service.simulateProject(requestBody)
     }
 
+    /**
+     * Simulates the same goal once for each periodicity, so that the plans can be compared. The
+     * requests run in parallel. The map follows the order of [periodicities], and a repeated value
+     * is sent only once. Each entry holds what [simulateProject] returns for that periodicity. An
+     * exception thrown by any request cancels the others and reaches the caller.
+     */
+    suspend fun simulatePeriodicities(
+        goalAmount: Double,
+        periodicities: List<String>,
+        endingDate: Date?
+    ) = withContext(Dispatchers.IO) {
+        // The date is the same for every request, so it is formatted once, before they start.
+        val formattedDate = DateFormatParser.getUrlPatternDate(endingDate)
+        periodicities.distinct()
+            .map { periodicity ->
+                val requestBody = SimulationRequestBody(goalAmount, periodicity, formattedDate)
+                periodicity to async { service.simulateProject(requestBody) }
+            }
+            .associate { (periodicity, simulation) -> periodicity to simulation.await() }
+    }
+
     suspend fun oldGoalConversion() = withContext(Dispatchers.IO) {
         service.oldGoalConversion()
     }
